The language setup is fragile when its resource files are not exactly as expected. A stray space or a trailing semicolon in the language list of lang.props produces blank or padded entries. A missing "default" entry makes the program look for a file named "null.properties". A missing or broken language file ends in a bare stack trace, and a malformed one can leave the texts half-replaced. Sloppy lists and names should be tolerated. The UI should fall back to a language that actually loads, and a language file should be applied either completely or not at all.

Today `getLangStrings` loads lang.props straight into the shared `props` object. It splits the "all" value at semicolons exactly as written and then calls `loadLanguage(props.getProperty("default"))`. `loadLanguage` builds the path "/resources/"+language+".properties" and passes it to `loadProps`. That method calls `props.load` on whatever `getResourceAsStream` returned. Nothing in this chain checks its input. Each problem is either passed on as it is or caught by the catch-all `e.printStackTrace()`.

Several concrete inputs go wrong. With "all" set to "de; en;" the split gives {"de", " en"}. The padded " en" probably ends up as a menu entry, and if it is ever handed back to `loadLanguage` it names the resource "/resources/ en.properties", which does not exist. If "default" is absent, `getProperty` returns null and the string concatenation turns it into "/resources/null.properties". The stream is then null, `Properties.load` throws a NullPointerException, and it is printed as a stack trace. The language list is still returned, but no texts are loaded at all, so every lookup with a fallback string shows that fallback.

There is a quieter problem too. The comment on `loadProps` claims that props keeps its previous content when loading fails, and that is only true when the stream is null. `Properties.load` reads line by line into the target object. If a file contains a malformed \u escape halfway through, the lines before it are already merged into `props` when the IllegalArgumentException is thrown. A language switch through `loadLanguage` can therefore leave a mix of two languages.

To fix the last point I read every resource into a fresh Properties object first. I merge it into `props` with `putAll` only after the read has finished. A small private helper, `readProps`, does the reading. It returns the filled object, or null when the resource is missing or reading throws. A missing resource gets a one-line message naming the path instead of a NullPointerException trace. Real read errors are still printed with `printStackTrace`, as the file does elsewhere. `loadProps` then becomes a thin merge and reports through a boolean whether it succeeded.

`loadLanguage` trims its argument and treats null or blank as "no language". It prints a message and returns false without touching `props`. Changing the return type from void to boolean keeps every existing call compiling, because callers that use it as a statement, like the coordinator's `Settings.loadLanguage(filename)`, simply ignore the result. I considered keeping it void and signalling failure some other way. But `getLangStrings` needs to know whether the default really loaded so it can fall back, and a return value is the plainest way to tell it.

In `getLangStrings` the list is now cleaned. Each part is trimmed, empty parts are dropped, and a name that repeats is kept only at its first position. So " de; ;en;de" gives {"de","en"} instead of {" de"," ","en","de"}. The default name is trimmed as well. If it is missing, blank, or its file cannot be read, the method tries the listed languages in order, skipping the name that just failed, and stops at the first one that loads. An alternative would be to reject the whole configuration as soon as something is off. For a game UI it is better to show some language than to show only fallback texts, so I prefer falling back.

I keep the cases where the old code returned null. If lang.props itself is missing, null is returned as before, now with a message instead of a trace. The same holds when "all" is missing, and null is now also returned when nothing is left of it after cleaning, where the old split still returned an array. In those cases no language is loaded, just as a NullPointerException on the split used to stop the method before `loadLanguage` was reached when "all" was missing. The entries of lang.props are still merged into `props`, and in the missing-"all" case that merge still happens before the early return, as it did. Callers that look up "all" or "default" in `props` therefore see the same thing.

Examples: for "all=de;en" and "default=en", the old and new code both return {"de","en"} and load en.properties. For "all=de;en;" without a "default" line, the old code returns {"de","en"} after printing a NullPointerException and loads nothing. The new code returns the same array, reports that no language was given, and loads de.properties. For a file where "default=fr" names a resource that is not shipped, the new code reports the missing path and falls back to the first listed language.

The comments on `loadProps`, `loadLanguage` and `getLangStrings` have to change with the code. The old one on `loadProps` describes the throw-on-null behaviour and claims an all-or-nothing result that did not hold, and the one on `getLangStrings` describes a plain split. The comment on `props` about entries being added without clearing stays true because `putAll` behaves the same way. The change needs java.util.ArrayList and java.util.List for collecting the cleaned names.

A test should pin down several cases. A list with blanks, empty parts and duplicates comes back trimmed and in order. A missing or blank "default" loads the first listed language. A default without a resource falls back to the next loadable one. A missing "all" still yields null. A language file with a malformed escape leaves `props` exactly as it was, and `loadLanguage` returns false for null, "" and an unknown name.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -121,32 +123,79 @@
 
   public static ImageIcon getGraphIcon() { return getMenuIcon("Graph");}
 
-  public static void loadLanguage(String language) {
-    loadProps("/resources/"+language+".properties");
-  }
-
-  /**
-   * A missing resource gives a null stream, so Properties.load throws. The exception is only
-   * printed and props keeps its previous content. The stream is closed afterwards.
-   */
-  private static void loadProps(String resourcePath) {
+  /**
+   * Merges the named language file into props. Blanks around the name are ignored; a null or
+   * blank name, or a language without a readable resource file, is reported and leaves props
+   * unchanged.
+   * @return true if the language file was read and merged
+   */
+  public static boolean loadLanguage(String language) {
+    String name = (language == null) ? "" : language.trim();
+    if (name.isEmpty()) {
+      System.err.println("Settings: no language given");
+      return false;
+    }
+    return loadProps("/resources/"+name+".properties");
+  }
+
+  /**
+   * The file is merged into props only when it was read completely, so a missing or malformed
+   * file leaves props as it was.
+   * @return true if the file was read and merged
+   */
+  private static boolean loadProps(String resourcePath) {
+    Properties loaded = readProps(resourcePath);
+    if (loaded == null) return false;
+    props.putAll(loaded);
+    return true;
+  }
+
+  /**
+   * Reads the resource into a new Properties object. A missing resource is reported with its
+   * path, any other exception is printed; both give null. The stream is closed afterwards.
+   */
+  private static Properties readProps(String resourcePath) {
     try (InputStream in = Settings.class.getResourceAsStream(resourcePath)) {
-    	props.load(in);
+      if (in == null) {
+        System.err.println("Settings: resource not found: "+resourcePath);
+        return null;
+      }
+      Properties loaded = new Properties();
+      loaded.load(in);
+      return loaded;
     } catch (Exception e) {e.printStackTrace();}
-  }
-
-  /**
-   * Reads lang.props into the same props object and splits its "all" entry at semicolons, e.g.
-   * "de;en" gives {"de","en"}. It then loads the language named by "default". Any exception,
-   * including one from a missing "all" entry, is printed and null is returned.
+    return null;
+  }
+
+  /**
+   * Reads lang.props and merges its entries into props. The "all" entry is split at semicolons,
+   * each name is trimmed, empty names are dropped and repeated names kept once, e.g. " de; ;en;de"
+   * gives {"de","en"}. The language named by "default" is loaded; if it is missing, blank or cannot
+   * be read, the first listed language that loads is used instead. If lang.props cannot be read or
+   * "all" names no language, a message is printed and null is returned.
    */
   public static String[] getLangStrings() {
-	try (InputStream in = Settings.class.getResourceAsStream("/resources/lang.props")) {
-    	props.load(in);
-		String s = props.getProperty("all"); String[] sa = s.split(";");
-		loadLanguage(props.getProperty("default"));
-		return sa;
-	} catch (Exception e) {e.printStackTrace();}
-	return null;
+    Properties langProps = readProps("/resources/lang.props");
+    if (langProps == null) return null;
+    props.putAll(langProps);
+    String all = langProps.getProperty("all");
+    List<String> names = new ArrayList<String>();
+    if (all != null) {
+      for (String part : all.split(";")) {
+        String name = part.trim();
+        if (!name.isEmpty() && !names.contains(name)) names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      System.err.println("Settings: lang.props lists no languages");
+      return null;
+    }
+    String def = langProps.getProperty("default", "").trim();
+    if (!loadLanguage(def)) {
+      for (String name : names) {
+        if (!name.equals(def) && loadLanguage(name)) break;
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 }
